When registration is refused because of particular fields, the form remembers those messages and repeats all of them every time it is displayed afterwards. A user who has already corrected a rejected value still sees the old complaint next to the new value on returning to that step, and messages for fields on one step are also sent to the other step. A remembered message should come back only on the step that has the field, and only while the field still holds the value that was refused. Messages shown immediately after a refusal should stay as they are.

The presenter keeps the field errors from the last refused registration in `formValidationErrorFromApi`, and `showForm` ends by calling `restoreFieldErrors`. That function checks one thing only, namely whether the property has been initialised. Once it has, the complete map goes to `registerView.showErrors` on every later `showForm`. Only another field-related refusal replaces the map, so nothing the user does in the form can retire a message.

This is useful for the first return to step 0, because the user needs to see why the form went back. It becomes misleading after that. The map records which field was refused and with what message, but not which value was refused. When `restoreFieldErrors` runs, it therefore has no means of telling a value that is still wrong from one that has been corrected.

The second weakness is that `restoreFieldErrors` does not know which fields are on screen. `showForm` has just passed `fields` to the view, but the restore call takes no argument. An error for a required field is therefore also sent while the optional step is displayed, and the reverse happens too. What the view does with a message for a field it is not showing still has to be checked, but the presenter has no reason to send one.

Take a required field `username` with the value "blue42" and an optional field `phone`. Registration is refused with the message "Already taken" for `username`, and the form returns to step 0. The user changes the value to "blue43" and continues. Under the present lines, showing step 1 calls `showErrors` with the `username` message, although that field belongs to step 0. If the user then goes back, step 0 shows "blue43" together with "Already taken". Under the new lines the first return to step 0 still restores the message, because the stored value and the refused value are both "blue42". Step 1 restores nothing, and the later return to step 0 restores nothing either, because "blue43" differs from "blue42".

I want to store the refused value beside its message, in a small private class, and decide at display time whether the message still applies. The alternative is to delete a message from the map whenever a different value is stored. That would tie error handling to every place that writes into `fieldValues`, and a message would be lost for good if the user changed a value and then changed it back. A comparison at display time needs no bookkeeping elsewhere, and it brings the message back when the refused value returns, which is correct as far as the presenter knows.

I also considered refusing to submit a value that is known to have been rejected. I am leaving that out, because the reason for a refusal may disappear on the server, and the user must be able to try again. The change therefore affects only which remembered messages are repeated, not what can be sent.

The value I record is the one in `fieldValues` when the error is handled. The header comment says that `submitStep` stores the values before it sends them, so this is normally the value that was sent. The activity also calls `storeValues` itself, so a value could in principle change while a request is running. That is probably rare, since the form is likely covered by the loading state, and the worst outcome is a message attached to the newer value until it changes again. I accept that rather than pass a snapshot through the error path.

Some edge cases follow from the comparison. If the server complains about a field that has no stored value, the refused value is null, and the message keeps returning until some value is stored. If a refusal names both a required and an optional field, step 0 restores only the required one, and the optional one waits until step 1 is displayed. A message for a field that is on neither step is no longer repeated by `showForm`, although it is still passed on when `showFieldErrors` calls `showErrors(errors)` directly.

When no message applies, I do not call `showErrors` at all, which matches how the form behaves before any refusal. With an empty map as the initial value, the `lateinit` check is no longer needed. A new field-related refusal still replaces everything remembered from the previous one. The comments that promise repetition on every later `showForm`, including the one in the file header, need to state the narrower rule.

Tests should use a recording `RegisterView` and pin down the sequence above: the message is restored on the first return to step 0, no `showErrors` call comes from displaying step 1, and none comes from step 0 after the value has changed. Further cases should restore the original value and expect the message again, refuse one field from each step and check that each `showForm` passes only its own, and refuse a field that has no value. One more case should confirm that an error on an optional field alone is still shown at once on step 1.

@@ -3,7 +3,8 @@
  * ones. Values from both steps are merged into one map keyed by field name. showForm registers
  * each shown field's validators; submitStep validates the submitted values, stores them, then
  * either moves to step 1 or sends everything through the account. Field errors returned by
- * registration are kept and shown again by later showForm calls, and the form steps back to step 0
+ * registration are kept and shown again by later showForm calls for the step that has the field, as
+ * long as the field still holds the rejected value, and the form steps back to step 0
  * when a required field is at fault. saveState and restoreState carry only the field values; the
  * step goes through getStep and setStep.
  */
@@ -47,10 +48,10 @@
     private val validators = HashMap<String, Array<out FieldValidator>>()
     private val fieldErrors = HashMap<String, ErrorMessage>()
     /**
-     * Field errors from the last field-related registration error; this stays unset until the
-     * first such error.
-     */
-    private lateinit var formValidationErrorFromApi: Map<String, ErrorMessage>
+     * Fields named by the last field-related registration error, keyed by field id, each with the
+     * value that was rejected; this stays empty until the first such error.
+     */
+    private var rejectedFields: Map<String, RejectedField> = emptyMap()
 
     interface RegisterView {
 
@@ -105,7 +106,8 @@
         registerView.setButtonText(buttonText)
 
         // Runs after showFields, so stored registration errors land on the fields just shown.
-        restoreFieldErrors()
+        // Errors of the other step stay stored until that step is shown.
+        restoreFieldErrors(fields)
     }
 
     private fun registerFields(fields: List<FormField>) {
@@ -334,9 +336,11 @@
             errors[field] = errorMessage
         }
 
-        // Stored so that restoreFieldErrors shows these again on the next showForm, for example
-        // after going back a step.
-        formValidationErrorFromApi = errors
+        // Stored with the rejected values so that restoreFieldErrors can show these again on a
+        // later showForm, for example after going back a step, until the user changes the value.
+        rejectedFields = errors.mapValues { (field, errorMessage) ->
+            RejectedField(fieldValues[field]?.fieldValue, errorMessage)
+        }
 
         // On step 1, an error naming any required field returns to step 0, where a later showForm
         // shows it. Errors only for optional fields, or any error on step 0, are shown at once.
@@ -347,15 +351,35 @@
         }
     }
 
-    private fun restoreFieldErrors() {
-        // Skips when no field-related registration error has happened yet. Once set, the stored
-        // errors are shown on every later showForm.
-        if (!::formValidationErrorFromApi.isInitialized) {
-            return
-        }
-
-        registerView.showErrors(formValidationErrorFromApi)
-    }
+    /**
+     * Shows the stored registration errors that still apply to the given fields. An error applies
+     * while its field holds the value that was rejected, so a corrected field shows no old error.
+     */
+    private fun restoreFieldErrors(fields: List<FormField>) {
+        val errors = HashMap<String, ErrorMessage>()
+
+        for (field in fields) {
+            val rejected = rejectedFields[field.id] ?: continue
+
+            // Both sides are null when the field was rejected for having no value and still has none
+            if (rejected.value == fieldValues[field.id]?.fieldValue) {
+                errors[field.id] = rejected.errorMessage
+            }
+        }
+
+        if (errors.isNotEmpty()) {
+            registerView.showErrors(errors)
+        }
+    }
+
+    /**
+     * Error returned by registration for one field, with the value the field had at that time, or
+     * null if it had none.
+     */
+    private class RejectedField(
+        val value: String?,
+        val errorMessage: ErrorMessage
+    )
 
     companion object {
         /**
